The thread background placeholder takes its color from the thread view style once, when the loader is built, and can never change after that. If the thread's theme changes while the view is alive, the placeholder keeps the old color. Callers need a way to recolor it, and a way to restore the style's current highlight color.

The constructor reads `threadViewStyle.getHighlightColor()` once and wraps it in a `ColorDrawable`. The comment says the same drawable is stored as `placeholderDrawable` and set as the hierarchy background through `forContext.setBackground(colorDrawable)`. Nothing in the class ever touches that color again. `placeholderDrawable` is final and public, so a caller could call `setColor` on it directly. That would leave each caller to know that the drawable is shared with the hierarchy. It would also leave each caller to fetch the style color itself.

Since the drawable is shared, recoloring it is enough to update what the hierarchy draws. I don't need to build a new `DraweeHierarchyHolder2` or a new `ColorConfigBuilder`. Rebuilding would also need the display metrics and the dimension again, and `hierarchy` is final. So I'll add `setPlaceholderColor(int)`, which calls `ColorDrawable.setColor`. It returns whether the color actually changed, so a caller such as the controller can skip follow-up work when nothing changed. I'll also add `resetPlaceholderColor()`. It looks the style up again through `ServiceLocator5.get(66232)`, the same way the constructor does, and applies its current highlight color. A theme switch then needs no extra knowledge from the caller.

For edge cases, `getColor()` returns the color with the drawable's alpha applied. If someone has called `setAlpha` on the drawable, that value can differ from the base color, and the "unchanged" check can report a change when there was none. That is harmless, because `setColor` with the same base color only resets the drawn color to that base color and invalidates the drawable. Probably nothing in the program calls `setAlpha` on it anyway. The constructor's behaviour stays the same, and so does the existing call `new BackgroundImageLoader(userSession, this, this, this)`. The comment about both places showing the highlight color only needs a note that a recolor reaches both. A test should check three things: the initial color equals the style highlight, a new color changes `placeholderDrawable.getColor()` and returns true, and repeating the same color returns false.

For example, suppose the style highlight is 0xFF202020. Today the placeholder stays 0xFF202020 for the loader's whole life. With the change, `setPlaceholderColor(0xFF000000)` returns true and the hierarchy background becomes black. A second call with 0xFF000000 returns false. `resetPlaceholderColor()` then brings back whatever highlight the style reports at that moment.

@@ -36,7 +36,7 @@
         this.listener = threadViewListener;
         int highlightColor = threadViewStyle.getHighlightColor();
         // The same drawable is kept as placeholderDrawable and set as the hierarchy background, so
-        // both show the highlight color.
+        // both show the highlight color, and a later recolor of it reaches both.
         final ColorDrawable colorDrawable = new ColorDrawable(highlightColor);
         this.placeholderDrawable = colorDrawable;
         Context context = threadViewUtilsProvider.getContext();
@@ -52,4 +52,23 @@
         forContext.aspectRatio = new BackgroundImageScaleType(displayMetrics, dimensionPixelSize);
         this.hierarchy = new DraweeHierarchyHolder2(forContext);
     }
+
+    /**
+     * Recolors the placeholder, e.g. after the thread theme changes. The same drawable backs the
+     * hierarchy, so the drawn background follows without rebuilding it. Returns true if the color
+     * changed.
+     */
+    public boolean setPlaceholderColor(int color) {
+        if (placeholderDrawable.getColor() == color) {
+            return false;
+        }
+        placeholderDrawable.setColor(color);
+        return true;
+    }
+
+    /** Restores the placeholder to the style's current highlight color. */
+    public boolean resetPlaceholderColor() {
+        ThreadViewStyle threadViewStyle = (ThreadViewStyle) ServiceLocator5.get(66232);
+        return setPlaceholderColor(threadViewStyle.getHighlightColor());
+    }
 }
